The mapper that builds the insurance offer screen writes out the same lookups by hand again and again. The intro, terms, title, details and disclaimer texts each search the offers by tag and fall back to an empty string, and both document links repeat the same search, parse and empty-link fallback. The rule for missing data is therefore spread over many expressions that can drift apart, and the product mapping is hard to read. Each rule should be stated once. The resulting screen state must stay exactly as it is today for every input.

The mapper reads its texts from two sources. Offers carry a `messageTag` and a `compiledMessage`, and a product carries `productSpecificMessages` with a `type` and a `text`. Every offer text is found by the same expression: take the first offer with a given tag, read `compiledMessage`, and use an empty string if either step gives nothing. That expression stands in full for `FOOTER`, for `INTRO`, for `DISCLAIMER` and twice for `OPTION_DESC`. None of these copies is wrong, but anyone changing the fallback has to find all five.

The product side has the same problem in a slightly longer form. `infoDocumentLink` and `generalConditionsLink` both search by type, pass the text to `parseLink` and fall back to a link with two empty strings. They differ only in `PRICING` and `DESCRIPTION`, yet one is wrapped over five lines and the other over two, so a reader has to compare them closely to see that they do the same thing. The title uses the first half of that lookup with `DISPLAY_NAME` and then has its own fallback.

I want three small private extensions next to `parseLink`. `messageFor` works on the offer list and always returns a string. `messageText` works on a product and returns the raw text or null. `linkFor` builds on `messageText` and adds the parsing and the empty link. The split between the last two matters because the title must still see a null in order to move on to `productName`, and only then to an empty string. If the product lookup returned an empty string itself, a product without a display name would lose its `productName`.

The delicate point is the second condition on the `OPTION_DESC` lookups. The obvious signature is an optional `externalCode` parameter where null means that any code will do, but that would change results. Today `details` compares `it.externalCode == productDomain.externalCode`, so if the product's code is null, only an offer whose code is also null matches. I therefore pass the extra condition as a predicate that defaults to always true. Both `OPTION_DESC` calls then keep their own comparison, and the other three calls pass only a tag.

Take a product whose `externalCode` is null and two `OPTION_DESC` offers: the first has code "A1" and message "Full cover", the second has a null code and message "Basic". The present expression gives `details` the value "Basic", and `messageFor` with the predicate gives "Basic" too. With null as a wildcard parameter the result would be "Full cover". Such data is probably rare, but a refactor should not decide what it means.

For the links, take a product whose only message has the type held in `DESCRIPTION` and the text `<a href="x">Terms</a>`. Both the present code and `linkFor(DESCRIPTION)` hand that text to `parseLink`, which gives the URL "x". The same product has no `PRICING` message, so `infoDocumentLink` is a link with empty text and an empty URL in both versions. A matching message whose text is null ends in the same empty link, because the search stops at the first message of the type and does not look for a later one.

I leave `faqLink` alone. It searches the messages of all products together rather than those of one product, and a missing link there has to stay null, because `buildTermsData` accepts a null link. Forcing it through `linkFor` would replace that null with an empty link.

The helpers are private, and the signatures of `map` and `mapToFormFields` do not change, so the two view models that call them need nothing. The comments above the product mapping remain true as they stand. A test should pin down the null `externalCode` case, the fallback of the title from display name to `productName` to an empty string, and the empty link for a missing `PRICING` or `DESCRIPTION` message. It should also check that the first of two offers with the same tag wins.

@@ -55,7 +55,7 @@
             domain.products.mapNotNull { mapToProduct(it, offers) }.sortedBy { it.price == 0.0 }
 
         // Lógica de Términos y Condiciones
-        val termsFullText = offers.find { it.messageTag == FOOTER }?.compiledMessage ?: ""
+        val termsFullText = offers.messageFor(FOOTER)
         // Searches the messages of all products in order, and the first `AdditionalInfo1` match
         // wins. The sequence stops at that match.
         val faqLink = domain.products.asSequence().flatMap { it.productSpecificMessages }
@@ -65,7 +65,7 @@
 
         // The currency symbol falls back to "€" when it is null or empty.
         return AllianzFusionUI(
-            introText = offers.find { it.messageTag == INTRO }?.compiledMessage ?: "",
+            introText = offers.messageFor(INTRO),
             availableCountries = availableCountries,
             availablePolicyHolders = mapToPolicyHolders(summary),
             products = products,
@@ -89,10 +89,9 @@
         val isNoProduct = code == NO_PRODUCT_CODE
 
         val childTitle = if (isNoProduct) {
-            mobileAppOffers.find { it.messageTag == OPTION_DESC && it.externalCode == NO_PRODUCT_CODE }?.compiledMessage
-                ?: ""
+            mobileAppOffers.messageFor(OPTION_DESC) { it.externalCode == NO_PRODUCT_CODE }
         } else {
-            productDomain.productSpecificMessages.find { it.type == DISPLAY_NAME }?.text
+            productDomain.messageText(DISPLAY_NAME)
                 ?: productDomain.productName ?: ""
         }
 
@@ -103,17 +102,10 @@
             productCode = code,
             title = childTitle,
             price = productDomain.totalPrice ?: 0.0,
-            details = mobileAppOffers.find { it.messageTag == OPTION_DESC && it.externalCode == productDomain.externalCode }?.compiledMessage
-                ?: "",
-            disclaimer = mobileAppOffers.find { it.messageTag == DISCLAIMER }?.compiledMessage
-                ?: "",
-            infoDocumentLink = productDomain.productSpecificMessages.find { it.type == PRICING }?.text?.let { parseLink(it) }
-                ?: AllianzFusionLinkUI("", ""),
-            generalConditionsLink = productDomain.productSpecificMessages.find { it.type == DESCRIPTION }?.text?.let {
-                parseLink(
-                    it
-                )
-            } ?: AllianzFusionLinkUI("", ""),
+            details = mobileAppOffers.messageFor(OPTION_DESC) { it.externalCode == productDomain.externalCode },
+            disclaimer = mobileAppOffers.messageFor(DISCLAIMER),
+            infoDocumentLink = productDomain.linkFor(PRICING),
+            generalConditionsLink = productDomain.linkFor(DESCRIPTION),
             isNoProductOption = isNoProduct
         )
     }
@@ -177,6 +169,27 @@
         text = Regex(">([^<]*)<").find(html)?.groupValues?.getOrNull(1) ?: "",
         url = Regex("href=\"([^\"]*)\"").find(html)?.groupValues?.getOrNull(1) ?: ""
     )
+
+    /**
+     * Returns the message of the first offer that has the tag and satisfies `matches`. A missing
+     * offer or a null message gives an empty string.
+     */
+    private fun List<AncillariesModel.MobileAppOfferModel>.messageFor(
+        tag: String, matches: (AncillariesModel.MobileAppOfferModel) -> Boolean = { true }
+    ): String = find { it.messageTag == tag && matches(it) }?.compiledMessage ?: ""
+
+    /**
+     * Returns the text of the product's first message of the given type, or null if there is none.
+     */
+    private fun AncillariesModel.AllianzProductModel.messageText(messageType: String): String? =
+        productSpecificMessages.find { it.type == messageType }?.text
+
+    /**
+     * Parses the link in the product's first message of the given type. A missing text gives a
+     * link with empty text and an empty URL.
+     */
+    private fun AncillariesModel.AllianzProductModel.linkFor(messageType: String): AllianzFusionLinkUI =
+        messageText(messageType)?.let { parseLink(it) } ?: AllianzFusionLinkUI("", "")
 
     fun mapToFormFields(
         domain: AncillariesModel.AncillaryModel.AllianzFusionModel,
